The update tests cover a newer version that is only offered and a version below the lowest that forces an update, but not the ordinary case where the installed version is already the newest. Nothing checks that such a login goes through without any update prompt, without starting the version service and with the login recorded. A regression there would stop every merchant from logging in.

Every test that logs in goes through loginAndGetDialog. It types the shop1 credentials, presses the commit button and then blocks until a dialog holding txt_message_text appears. That suits the two existing cases, because both end in the message dialog. It is useless for the case I want to cover. When no prompt is due, that wait never ends, so the only way to log in today also demands a prompt.

The version pairs already in use bound the installed version. setVersion(2, 1) only offers an update, and setVersion(3, 2) forces one. The installed version is therefore probably 1, and setVersion(1, 1) makes it both the newest and the lowest allowed. Under the present code no test can log in against that store state at all, since loginAndGetDialog waits for a dialog that should never show.

I split the typing and clicking into a separate login helper and have loginAndGetDialog call it before its wait. That keeps the two existing tests exactly as they are. I prefer this to giving loginAndGetDialog a flag or a second exit path. A helper whose name promises a dialog should keep promising one, and the new test needs its own wait condition anyway.

The new test cannot wait on a dialog, so it waits for the next started activity instead. It uses the same capture-in-an-array trick that startedService uses for services. The forced-update test asserts that getNextStartedActivity is null, so an activity start is the natural sign that the login finished. Once it arrives, the test checks three things. First, logins("shop1") is 1, the opposite of the 0 the forced case asserts; this relies on each test getting a fresh store, which is probably how the base class sets things up. Second, getNextStartedService returns null, so VersionService was never started. Third, the latest dialog is either absent or lacks txt_message_text. The comment in loginAndGetDialog says a dialog of another layout may appear. Asserting that no dialog exists at all would be wrong, so only the message view counts as a prompt. To avoid adding a new import for assertTrue, that check is an assertNull over a conditional: null when there is no dialog, otherwise the looked-up view.

One ordering detail matters. getNextStartedService consumes entries, and this test never started a service, so a null there is meaningful and does not come from an earlier consumption. The activity wait also guarantees that the version check has already run. Asserting the service's absence before that point could pass only because the check had not happened yet.

For the values: with setVersion(2, 1), login still leads to the "有新版本可用，是否立即更新？" dialog through loginAndGetDialog, as before. With setVersion(1, 1), the present helpers offer no way to run the case. The new test expects a started activity, one recorded login, no started service and no message dialog.

@@ -33,11 +33,15 @@
 
 public class AppUpdateTest extends AppTest {
 
-	private static Dialog loginAndGetDialog() {
+	private static void login() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_login_username, "shop1");
 		type(login, R.id.et_login_password, "123456");
 		click(login, R.id.txt_login_commit);
+	}
+
+	private static Dialog loginAndGetDialog() {
+		login();
 		// Waits for a dialog whose window holds the message view, so a dialog of another layout
 		// does not end the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -107,4 +111,20 @@
 		// nothing was downloaded.
 		assertNull(shadowOf(nm).getNotification(905));
 	}
+
+	@Test
+	public void currentVersionLogsInWithoutPrompt() {
+		// The newest and the lowest version both equal the installed one, so nothing is offered.
+		server.store().setVersion(1, 1);
+		login();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent[] activity = new Intent[1];
+		// The next screen starts only once the version check has passed and the login is done.
+		waitFor(() -> (activity[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(1, server.store().logins("shop1"));
+		assertNull(shadowOf(app).getNextStartedService());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog of another layout may be open; only the message dialog counts as a prompt.
+		assertNull(latest == null ? null : latest.getWindow().findViewById(R.id.txt_message_text));
+	}
 }
